The generator hides each option-to-code mapping in long switch statements, with the DAC scaling written as raw literals, so keeping it in step with the controller's option lists means editing case blocks in three places. The templates also get only the finished hex bytes. Generated code cannot state which DAC reference the chip really gets after rounding and clamping. It also cannot tell that the over-current limit was dropped because short detection is off. The three register bytes must stay exactly as today. The model should also offer `dacRefEffective` and `overCurrentLimitActive` for templates to use.

Today `addModel` fills three register bytes. CFG0 packs four on/off flags and a two-bit over-current code. CFG1 turns the typed DAC reference into a code from 0 to 255. CFG2 packs a three-bit dead time and a two-bit blanking time. The multi-choice fields all follow the same rule: the first option, which is the default, gives 0, and each later option gives one more than the option before it. Any text that matches nothing also gives 0. That rule is currently spelled out three times as switch statements. The dead-time switch alone has seven case blocks. The only thing that differs between the three switches is the ordered list of option strings.

This is awkward to maintain. Adding an option or fixing a typo in one means finding the right `case`, keeping the numbers in order by hand, and making sure `break` stays in place. The order of the strings is the actual specification, and it is spread across dozens of lines. I want each field to read as one call: a token value, the code of the first listed option, and the options in order. The lookup then returns the option's position plus that first code, or 0 for anything not listed.

I plan to add a small private static helper, `optionCode(Object value, int firstCode, String... options)`. It takes `Object` so callers can pass `properties.get(...)` straight in. Inside, it calls `value.toString()`, which keeps the current behaviour for a missing entry: today `get` returns null and `toString` throws. The comment above CFG0 already says each setting must be present, and I do not want to change that silently. The helper loops over the options and compares with `equals`, exactly like the string switch does. It returns `firstCode + i` on a match and 0 otherwise.

I considered listing the default option as well and returning the plain index. That would need strings such as the default over-current option, and nothing in this class defines them. Only the non-default options appear here. Passing `firstCode` as 1 and leaving the default out keeps the lookup based purely on strings this class already knows, and the "unmatched gives 0" rule falls out naturally. A map from string to code would also work, but it needs a static block per field, and it scatters the ordering again.

The helper does not save much on the four single-flag settings of CFG0, such as `enablePU30k` equal to "disabled". Those `if` lines are already short and clear, so I leave them alone. Changing them would only add noise.

For the over-current field, the switch becomes a single call with "0.500V", "0.750V" and "1.000V" and a first code of 1. That gives 1, 2 and 3 for those options and 0 for anything else, as today. The existing override stays: when `extSC` is 1, meaning short detection is disabled, `extOC` is forced to 0. For CFG2, the dead-time call lists "1750 ns" down to "250 ns", which gives 1 through 7. The blanking call lists "2000 ns", "1000 ns" and "500 ns", which gives 1 through 3. The comment about "2000 ns" and "4000 ns" falling to 0 stays true, and I only reword it so it still reads correctly once the switches are gone.

CFG1 has the other weakness. The scaling numbers 0.991 and 0.01377 and the limit 255 appear inline. The exact quantised voltage is needed a second time for the new model entry, so I move them into private constants `DAC_MIN`, `DAC_STEP` and `DAC_MAX_CODE` at the top of the class. The expression stays the same in shape: `(val - DAC_MIN)/DAC_STEP`, rounded, then held between 0 and `DAC_MAX_CODE`. `val` is a float and the constants are doubles, just as the old literals were doubles. So the arithmetic is still done in double, `Math.round` still returns a long, and `Math.min` with the int limit still widens to long. The result is bit for bit the same.

The new feature is about what the bytes mean, not only what they are. A template can already print `regCFG1`. It cannot say that the user typed 2.0 but the chip will use 1.996 V, because that requires repeating the scaling inside FreeMarker. So after computing the code I put `dacRefEffective` into the model as `DAC_MIN + regVal * DAC_STEP`, formatted with "%.3f". I pass `Locale.ROOT` to `String.format` so a build machine with a comma-decimal locale still writes a decimal point, since a C template may use the text in a comment or a literal. That needs a `java.util.Locale` import. The hex formats stay locale-free as they are, because hex digits are not affected by locale.

Second, I put a Boolean `overCurrentLimitActive` into the model. It is true when `extSC` is 0. Today, when short detection is disabled, the over-current choice is silently discarded, and the only trace is the low bits of `regCFG0`. With the flag, a template can warn or comment that the limit is not applied. The flag comes straight from the same `extSC` value that drives the override, so the two cannot disagree.

Here are some examples. Take sleep mode and "0.750V", with every other setting at its default. The over-current call returns 2, `regCFG0` stays "22", and `overCurrentLimitActive` is true. With the pull-up and short detection disabled, `extSC` is 1, so `extOC` becomes 0 whatever the helper returned. The byte stays "44" and the flag is false. For CFG1, the default "1.872" still gives code 64, which is "40". The new entry is 0.991 + 64 × 0.01377 = 1.87228, written "1.872". A typed "2.0" gives (1.009 / 0.01377) ≈ 73.28, which rounds to 73 and is written "49". Its effective value is 0.991 + 1.00521 = 1.99621, written "1.996", which shows the user the rounding they could not see before. Empty or non-numeric text still falls to 0 through the existing catch, so the code is "00" and the effective value is "0.991".

For CFG2, a "1000 ns" dead time is at index 3 in the list, plus 1, which gives 4. A "1000 ns" blanking time is at index 1, plus 1, which gives 2. So the existing comment's example still holds: (4<<2)+2 = 18, written "12". "2000 ns" dead time is not in the list and gives 0, as before.

The header comment of the class says the generator adds three hex bytes to the model. That becomes incomplete, so I extend it to name the two new entries and what they mean. No key is renamed and no byte changes. `getItems`, which the controller calls, is untouched, so the controller keeps getting the same two generation files.

A test should pin every option of each field to its code, and one unmatched string per field to 0. That proves the ordered lists reproduce the old case numbers exactly. It should check `regCFG0`, `regCFG1` and `regCFG2` for the examples above against the values written in the comments. For `dacRefEffective`, it should cover the default, a mid value such as 2.0, and empty text, and it should run once under a locale that uses a decimal comma. Finally, it should check that `overCurrentLimitActive` follows `enableMosfetShortDetect` and that a missing entry still throws rather than quietly becoming 0.

@@ -2,7 +2,9 @@
  * Lists the two files to generate from templates named after the module, and adds three hex
  * register bytes to the template model: regCFG0, regCFG1 and regCFG2. Each byte is built from the
  * controller's token values, compared against the exact option strings the controller defines. The
- * default option and any unmatched text both give field code 0.
+ * default option and any unmatched text both give field code 0. Next to the bytes the model also
+ * gets dacRefEffective, the DAC reference in volts that the regCFG1 code really selects, and
+ * overCurrentLimitActive, false when short detection is disabled and the limit field is forced to 0.
  */
 package com.microchip.mcp802xLibrary.modules.MCP8026module;
 
@@ -12,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MCP8026Generator extends BaseGenerator {
+
+    // CFG1 DAC scaling: code 0 selects DAC_MIN volts and each code step adds DAC_STEP volts.
+    private static final double DAC_MIN = 0.991;
+    private static final double DAC_STEP = 0.01377;
+    private static final int DAC_MAX_CODE = 255;
 
     public MCP8026Generator() {
         // default constructor.
@@ -31,6 +39,20 @@
         return listOfFilesToGenerate;
     }
     
+    /**
+     * Gives the field code of a token value: firstCode for the first listed option and one more
+     * for each option after it. The default option, which is not listed, and any unmatched text
+     * give 0. A missing entry still throws, as value.toString() is called on it.
+     */
+    private static int optionCode(Object value, int firstCode, String... options) {
+        String text = value.toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text))
+                return firstCode + i;
+        }
+        return 0;
+    }
+
     @Override
     protected void addModel(Map<String, Object> properties) {
         // The base model is filled first, so the custom token values read below are already in
@@ -53,23 +75,11 @@
             extUvlo = 1;
         if (properties.get("enableMosfetShortDetect").toString().equals("disabled"))
             extSC = 1;
-        switch (properties.get("overCurrentLimit").toString()) {
-            
-            case "0.500V":
-                extOC = 1;
-                break;
-            case "0.750V":
-                extOC = 2;
-                break;
-            case "1.000V":
-                extOC = 3;
-                break;
-            default:
-                break;
-        } 
+        extOC = optionCode(properties.get("overCurrentLimit"), 1, "0.500V", "0.750V", "1.000V");
         // Note: the over current limit is not used when short circuit detection is disabled
         if (extSC == 1)
             extOC = 0;
+        properties.put("overCurrentLimitActive", extSC == 0);
         // With every default except "Sleep Mode" and "0.750V": (1<<5)+2 = 34, written "22"; with
         // the pull-up and short detection disabled: 64+4 = 68, written "44".
         int regVal = (pu30k << 6) + (sleep << 5) + (extUvlo << 3) + (extSC << 2) + extOC;
@@ -88,52 +98,18 @@
         // Inputs from 0.991 to 4.503 map to 0 through 255. The default 1.872 gives round(0.881 /
         // 0.01377) = 64, written as "40".
         // Values outside that range, typed without Enter, are held to 0 through 255.
-        regVal = (int)Math.max(0, Math.min(255, Math.round((val - 0.991)/0.01377)));
+        regVal = (int)Math.max(0, Math.min(DAC_MAX_CODE, Math.round((val - DAC_MIN)/DAC_STEP)));
         properties.put("regCFG1", String.format("%02X", regVal));
+        // The voltage the code really selects: 1.872 gives code 64, which is 1.87228 V, written
+        // "1.872". Locale.ROOT keeps the decimal point whatever the build machine's locale.
+        properties.put("dacRefEffective", String.format(Locale.ROOT, "%.3f", DAC_MIN + regVal * DAC_STEP));
         
         //CFG2 register
-        int drvdt = 0;
-        int drvbl = 0;
-        // "2000 ns" and any unmatched text fall to code 0, and likewise "4000 ns" for blanking
-        // below.
-        switch (properties.get("driverDeadTime").toString()) {
-            case "1750 ns":
-                drvdt = 1;
-                break;
-            case "1500 ns":
-                drvdt = 2;
-                break;
-            case "1250 ns":
-                drvdt = 3;
-                break;
-            case "1000 ns":
-                drvdt = 4;
-                break;
-            case "750 ns":
-                drvdt = 5;
-                break;
-            case "500 ns":
-                drvdt = 6;
-                break;
-            case "250 ns":
-                drvdt = 7;
-                break;
-            default:
-                break;
-        }
-        switch (properties.get("driverBlankingTime").toString()) {
-            case "2000 ns":
-                drvbl = 1;
-                break;
-            case "1000 ns":
-                drvbl = 2;
-                break;
-            case "500 ns":
-                drvbl = 3;
-                break;
-            default:
-                break;
-        }
+        // "2000 ns" and any unmatched text fall to code 0 for dead time, and likewise "4000 ns"
+        // for blanking.
+        int drvdt = optionCode(properties.get("driverDeadTime"), 1,
+                "1750 ns", "1500 ns", "1250 ns", "1000 ns", "750 ns", "500 ns", "250 ns");
+        int drvbl = optionCode(properties.get("driverBlankingTime"), 1, "2000 ns", "1000 ns", "500 ns");
         // A "1000 ns" dead time with "1000 ns" blanking gives (4<<2)+2 = 18, written "12".
         regVal = (drvdt << 2) + drvbl;
         properties.put("regCFG2", String.format("%02X", regVal));
